When a request ends, the progress box should always tell the user how it ended, and today it can fail to. If the activity was destroyed meanwhile, showing or dismissing the box can crash the app. If it is finishing, the spinner stays open behind the toast. A failure without text shows a bare cross, or nothing at all. A failure's text vanishes after 1.2 seconds, then reappears under the next spinner.

Results should survive a lost activity as toasts, with the box closed. Failures should always carry text and stay about 2.5 seconds, as a long toast where no box opens. A new spinner should show the message last set for it.

This class has one duty beyond drawing a box: when work ends, the user learns how it ended. The present lines do that well only while the activity is alive and the caller supplies a good text. Outside that, a result can turn into an exception, a lone cross or nothing, and an old failure can show up where it no longer belongs. I treat these as one problem, because they all sit on the path from a result call to the user's eyes.

The crash comes first. canShow accepts any Activity that is not finishing. An activity destroyed for a configuration change such as a rotation is not finishing, so it passes the check, and super.show() then asks for a window on a token that is no longer valid. The platform answers with WindowManager.BadTokenException. Both show() and showResult call super.show() with nothing around it, so a background job that ends at the wrong moment can take the app down instead of reporting its result.

Closing has the mirror problem. dismiss() cancels the timer and calls super.dismiss() directly. If the activity was destroyed while the box was open, the system has already removed the window, and the platform can throw IllegalArgumentException because the view is no longer attached. Nothing is left to close at that point, so the caller has nothing useful to do with the exception. I catch exactly that type there and let everything else through.

Catching the show exception does not cover every lost window. If the box was already open when its activity was destroyed, the dialog still regards itself as showing. A further super.show() then only makes its view visible again and returns without complaint. The result would be written into a box nobody can see. So after a quiet super.show() I also check that the decor view has a parent, which it has only while it is added to a window.

I considered extending canShow with Activity.isDestroyed() instead. That method arrived in API level 17, and I would have to check which platform versions the app supports before calling it unguarded. Asking the window system and handling its refusal works on every version, and it also closes the gap between a check and the call after it. canShow therefore keeps its two tests, and a single openWindow helper adds the attempt and reports whether the box is really there.

With that answer, showResult has a clear fork. If the window is there, it shows the mark as before. If not, it calls dismiss() and falls back to the toast that already serves non-Activity contexts. The dismiss() matters for a finishing activity: today that branch returns right after the toast, leaving an open spinner on screen and any earlier timer pending. For a box that was never opened, the call is harmless.

In show() I ignore the helper's answer. A spinner that cannot open carries no outcome, and the present comment already accepts that the views are reset while no window appears. A toast saying that work has started would be noise. The result call that follows makes its own attempt and speaks up if that fails too, so no outcome is lost through this silence.

Next is the failure with no words. dismissWithFailure() without an argument already uses plugin_hud_failure, but the overload taking a string passes on whatever it gets. JsonHttpResponseHandler calls it with failDesc, which probably comes from a server reply and may be empty. With null the box shows a cross and hides the text line, and on a context without a window the toast is skipped, so the failure disappears completely. A null or blank text should give way to the general text the class already has.

I apply that only to failures. A check mark with no text still says that the thing worked, and inventing a sentence for it would change what callers chose to show. So a success with an empty message keeps its bare mark, and where no window opens it still produces no toast. I put the substitution in the public method, not in showResult, because only there is it known that the result is a failure.

Reading time is the next weakness. Both results share RESULT_DURATION, 1200 ms. That suits a short confirmation but not a sentence explaining what went wrong, which is the one text the user may need to act on. I keep 1200 for success and give failures 2500, with a long toast to match. A duration computed from text length is possible, but a fixed value is easier to predict. Any caller that times something against the box closing after a failure still has to be checked.

The last piece is the leftover text. showResult writes through setMessage, and show() resets the spinner and the mark but not the message. After dismissWithFailure("No connection"), a second show() puts a spinner over the words "No connection", as though the new attempt had already failed. I separate the two uses: setMessage remembers the caller's text in progressMessage and displays it, a result only displays its own, and show() brings the remembered text back.

Clearing the line in show() would be shorter but wrong. A caller may set its message before showing the box, and that text has to survive. Restoring the remembered text keeps this order working, and setMessage on a visible box still changes the text at once. Take setMessage("Uploading"), show(), dismissWithFailure("No connection"), show(). The present lines end on "No connection" under the spinner; the new ones end on "Uploading". If setMessage was never called, the field is null and the line is hidden.

One more example ties the rest together. Suppose the box is open, the screen rotates, and the old HUD receives dismissWithFailure(""). Today super.show() changes nothing visible, the cross goes into a detached view, and the delayed dismissal can throw 1200 ms later. With the new behaviour the empty text becomes the general failure text, the missing parent is noticed, dismiss() clears the dialog's state quietly, and the user reads a long toast.

Tests should pin down the texts and the survival of lost windows. I would check that null, "" and "  " all yield the plugin_hud_failure text while a real description passes through unchanged, and that a success with null still shows only the mark. On a destroyed activity, show(), dismiss() and both result calls should return normally, with one toast per result that has text. On a finishing one, the open box should be closed. The message order around show() deserves its own case, as do the two durations.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress box as a dialog on the host context, switching it between a spinner state and a
- * result state with a mark and a message. show() always returns to the spinner; dismissWithSuccess
- * and dismissWithFailure go through showResult, which posts dismissLater on the main looper so the
- * result closes itself. Each new show, dismiss or result cancels that pending dismissal first, so
- * only the latest call decides when the box closes. getInstance keeps one shared HUD and rebuilds
- * it whenever a different context asks for it.
+ * result state with a mark and a message. show() always returns to the spinner and to the text last
+ * given to setMessage; dismissWithSuccess and dismissWithFailure go through showResult, which posts
+ * dismissLater on the main looper so the result closes itself. Each new show, dismiss or result
+ * cancels that pending dismissal first, so only the latest call decides when the box closes. The
+ * window is opened in openWindow alone: where none can be had, because the activity is finishing or
+ * gone, showResult closes what is left of the box and gives the result as a toast. getInstance
+ * keeps one shared HUD and rebuilds it whenever a different context asks for it.
  */
 package com.torlelio.plugin.hud;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,13 +33,21 @@
 /**
  * Progress HUD: a small dark box with a spinner and a message over the current screen.
  * dismissWithSuccess/dismissWithFailure replace the spinner with a mark, show the message for a
- * moment and then dismiss. A HUD made on a non-Activity context cannot open a window: show() does
- * nothing there and the success/failure message becomes a toast.
+ * moment and then dismiss. A HUD made on a non-Activity context, or on an activity that is
+ * finishing or already destroyed, cannot open a window: show() opens nothing there and the
+ * success/failure message becomes a toast. A failure always has a text; a success may be the mark
+ * alone.
  */
 public class ZProgressHUD extends Dialog {
 
-    /** How long the success/failure message stays, in ms. */
-    private static final int RESULT_DURATION = 1200;
+    /** How long a success stays, in ms. */
+    private static final int SUCCESS_DURATION = 1200;
+
+    /**
+     * How long a failure stays, in ms. Longer than a success, because its text explains what went
+     * wrong and has to be read.
+     */
+    private static final int FAILURE_DURATION = 2500;
 
     /**
      * The HUD handed out by getInstance; it belongs to the context it was made with.
@@ -51,6 +62,10 @@
     private final LinearLayout frame;
     private final TextView tvStatus;
     private final TextView tvMessage;
+    /**
+     * The text last given to setMessage. A result only covers it, so show() can put it back.
+     */
+    private String progressMessage;
     /**
      * Not final because setSpinnerType swaps in a new ProgressBar.
      */
@@ -139,10 +154,21 @@
         frame.addView(spinner, index);
     }
 
+    /**
+     * The text that goes with the spinner. It outlives a result: the next show() displays it again.
+     */
     public void setMessage(String message) {
-        tvMessage.setText(message);
-        // An empty or null message hides the text line so the box stays compact.
-        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        progressMessage = message;
+        showText(message);
+    }
+
+    /**
+     * Puts a text on screen without remembering it as the progress message.
+     */
+    private void showText(String text) {
+        tvMessage.setText(text);
+        // An empty or null text hides the line so the box stays compact.
+        tvMessage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -152,22 +178,27 @@
         handler.removeCallbacks(dismissLater);
         spinner.setVisibility(View.VISIBLE);
         tvStatus.setVisibility(View.GONE);
-        // When canShow is false the views are still reset, but no window opens.
-        if (canShow()) {
-            super.show();
-        }
+        // The text of an earlier result would otherwise stay under the new spinner.
+        showText(progressMessage);
+        // When no window can be had the views are still reset. Nothing is reported here, since a
+        // spinner carries no outcome; the result that follows makes its own attempt.
+        openWindow();
     }
 
     @Override
     public void dismiss() {
         // Cancels the timer so it cannot run against a HUD that was shown again later.
         handler.removeCallbacks(dismissLater);
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed and took the window along, so nothing is left to close.
+        }
     }
 
     public void dismissWithSuccess(String message) {
         // The mark is a check sign; failure uses a cross.
-        showResult("\u2713", message);
+        showResult("\u2713", message, SUCCESS_DURATION, Toast.LENGTH_SHORT);
     }
 
     public void dismissWithFailure() {
@@ -175,35 +206,63 @@
         dismissWithFailure(hostContext.getString(R.string.plugin_hud_failure));
     }
 
+    /**
+     * Shows the failure with its reason. A null or blank reason is replaced by the app's general
+     * failure message, so the user never gets a cross without a word.
+     */
     public void dismissWithFailure(String message) {
-        showResult("\u2715", message);
-    }
-
-    private void showResult(String mark, String message) {
-        // Without a live Activity, the result reaches the user only as a toast, and only when it
-        // has text.
-        if (!canShow()) {
+        String reason = message == null || message.trim().length() == 0
+                ? hostContext.getString(R.string.plugin_hud_failure) : message;
+        showResult("\u2715", reason, FAILURE_DURATION, Toast.LENGTH_LONG);
+    }
+
+    private void showResult(String mark, String message, int duration, int toastLength) {
+        // Without a window, the result reaches the user only as a toast, and only when it has
+        // text.
+        if (!openWindow()) {
+            // A spinner may still be open over a finishing activity, or count as open although
+            // its window is gone.
+            dismiss();
             if (!TextUtils.isEmpty(message)) {
-                Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(hostContext, message, toastLength).show();
             }
             return;
         }
-        // also brings back a HUD that was hidden
-        super.show();
         // Replaces the spinner with the mark for the result state that show() would otherwise
         // reset.
         spinner.setVisibility(View.GONE);
         tvStatus.setText(mark);
         tvStatus.setVisibility(View.VISIBLE);
-        setMessage(message);
-        // Removing first means a second result restarts the full RESULT_DURATION instead of
-        // closing early.
+        // Not setMessage, which would make the result the text of the next spinner.
+        showText(message);
+        // Removing first means a second result restarts its full duration instead of closing
+        // early.
         handler.removeCallbacks(dismissLater);
-        handler.postDelayed(dismissLater, RESULT_DURATION);
+        handler.postDelayed(dismissLater, duration);
+    }
+
+    /**
+     * Opens the window, or brings back one that was hidden. Returns false when there is no window
+     * on screen afterwards.
+     */
+    private boolean openWindow() {
+        if (!canShow()) {
+            return false;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed without finishing, as on a rotation.
+            return false;
+        }
+        // A dialog that was open at that moment still counts as showing, and super.show() then
+        // returns quietly. Its decor view has a parent only while it is added to a window.
+        return getWindow().getDecorView().getParent() != null;
     }
 
     private boolean canShow() {
-        // A finishing Activity is refused as well as any context that is not an Activity.
+        // A finishing Activity is refused as well as any context that is not an Activity. One that
+        // was destroyed without finishing passes here and is caught in openWindow.
         return hostContext instanceof Activity && !((Activity) hostContext).isFinishing();
     }
 }
